The circle and polygon feature searches are loose today. They only compare feature extents with the shape's bounding rectangle. A circle search therefore returns points sitting in the corners of the enclosing square, and a polygon search returns anything inside the polygon's bounding box, even far outside a thin or concave shape. Callers must refilter everything themselves. Both searches should keep only features whose extent actually reaches the circle or the polygon. The rectangle and coordinate searches and the order of results must stay as they are.

Right now `searchGeoFeaturesByCircle` builds `square(pos, range)`, a box with side 2×range centred on `pos`, and hands it to `searchGeoFeaturesByRect`. `searchGeoFeaturesByPolygon` does the same with `new MapExtent(polygon)`, the polygon's bounding rectangle. Neither looks at the real shape again. Whatever `collect` accepts through `overlaps(extentOf(feature), area)` comes straight back. The top-of-file comment and the polygon method's own comment both admit this.

The over-reporting is easy to show with numbers. Take `pos` (116.3, 39.9) and range 0.015. The square is 116.285–116.315 by 39.885–39.915. A point feature at (116.312, 39.912) lies inside that square, so today it is returned. Its distance from `pos` is the square root of 0.012² + 0.012², about 0.01697, which is more than 0.015. It is outside the circle. About a fifth of the square's area is corner like this.

Polygons can be much worse. Take the triangle (0,0), (10,0), (0,10). Its bounding rectangle is 0–10 in both directions. A point feature at (8,8) is returned today, although it lies well beyond the hypotenuse x + y = 10. For long diagonal or concave polygons, most of the bounding box can be outside the shape.

What I want is an exact test of each candidate's extent against the real shape. For point features this is exact, because `extentOf` gives them a zero-size extent at their coordinate. For lines and polygons the extent is `GeoArc.getBox()`, and box-against-shape is the most this class can decide. The class comment already says callers do the final exact check on geometry. So I keep that promise for arcs and tighten the Chinese javadoc to say that circle and polygon searches now judge extents against the real shape.

The simplest structure runs the existing rectangle search first, then filters its result array. The rectangle search already handles layers, class ids and bounding-box overlap, and it fixes the visiting order. Filtering a copy of its output keeps that order without threading a new parameter through `collect`. Any feature outside the bounding rectangle cannot touch the shape inside it, so every real hit is still among the candidates. I considered giving `collect` a shape object or a mode flag. That would touch the rectangle and coordinate paths for no gain, and the coordinate search is what the search service actually calls. It must keep its square-with-sensitivity behaviour exactly.

For the circle, I compute the distance from `pos` to the nearest point of the extent. Per axis this is the larger of `west - x`, zero and `x - east`, and the same with south and north for y. I then compare dx² + dy² with range², inclusive. Inclusive bounds match `overlaps`, where touching counts. With the example above, the point at (116.312, 39.912) gives dx = dy = 0.012, and 0.000288 > 0.000225, so it is dropped. A point at (116.31, 39.9) gives 0.0001 and is kept. For a line whose box straddles `pos`, both terms are zero and it is kept, as it should be.

For the polygon I treat the vertices as a closed ring, with edge i running to i+1 modulo the length. An extent meets the ring in one of two ways. Either some edge touches the box, or the box lies wholly inside the ring. For the first I use a Liang–Barsky clip of each edge against the closed box, which returns true if any part of the segment lies in or on the box. This also covers a polygon lying entirely inside a feature's box, because its edges then lie inside too. If no edge touches the box, the box is either fully inside or fully outside, so testing one corner, the south-west one, with an even-odd ray cast settles it.

For the triangle, the point (8,8) touches no edge and the ray cast says outside, so it is dropped. The point (2,2) is inside and kept. The point (5,5) lies exactly on the hypotenuse. The ray cast alone might not count that, but the clip does. For the edge (10,0)→(0,10) every bound gives parameter 0.5, so t0 and t1 meet and the point counts as touching. That matches the inclusive-border rule the file already uses.

I went through some degenerate inputs. A zero-size box works in the clip: where a direction component is zero, only the sign of q matters. A one-vertex polygon yields a degenerate edge from the vertex to itself. All p values are zero, so it touches only if the vertex lies in the box, which is right. An empty polygon makes the edge loop do nothing, and the ray cast's loop never runs, so nothing is kept. There is no division or modulo by zero on that path, and whatever `new MapExtent` does with an empty array happens before my code runs, as today. Horizontal ring edges never divide in the ray cast, because the crossing condition `(yi > y) != (yj > y)` is false for them. A negative range already produces an inverted square, so the rectangle search returns only features whose extent spans it, and the circle test keeps those, as before.

Other parts have to move with this. The file header comment says the circle and polygon searches only reduce their shapes to rectangles, and that is no longer true. The polygon method's comment claims only the bounding rectangle is used. The circle comment should say corner candidates are now dropped. The rectangle search, the coordinate search, `collect`, `overlaps` and `square` do not change. Results still come back as a fresh array in visiting order, just possibly shorter. The public signatures stay the same, so the factory and the search service compile and behave as before. Only the coordinate search is used there, and it is untouched.

A test should pin down a few cases. In the circle search, the corner point at (116.312, 39.912) is excluded and (116.31, 39.9) is included. A point exactly at distance range along an axis, such as (116.315, 39.9), is not a good check: in binary 116.315 − 116.3 comes out just above 0.015, so it is excluded. In the polygon search, the triangle cases (8,8) out, (2,2) in and (5,5) on the edge in. There should also be a line feature whose box crosses a polygon edge without containing any vertex, one whose box lies inside the polygon, and a polygon lying entirely inside a large feature box. Finally, a mixed layer should confirm that results keep layer-then-feature order and that class filtering still applies before the shape test.

@@ -1,7 +1,8 @@
 /*
  * Filters a GeoMap's features by class code and by overlap of their bounding boxes with a query
- * rectangle. The circle and polygon searches reduce their shapes to rectangles and delegate to the
- * rectangle search over every layer. The coordinate search instead walks the view's LayerInfo
+ * rectangle. The circle and polygon searches take the candidates of the rectangle search over
+ * every layer for the shape's bounding rectangle, then keep only those whose extent reaches the
+ * circle or the polygon itself. The coordinate search instead walks the view's LayerInfo
  * entries, keeps those passing the visibility, query and scale checks, and applies no class
  * filter. Results come back as a fresh array in the order layers and features are visited.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 要素检索：找出外接范围与查询范围相交的要素，由调用者再做精确判断
+ * 要素检索：找出外接范围与查询范围相交的要素；圆形和多边形检索按实际形状判断外接范围，
+ * 线、面要素的几何仍由调用者再做精确判断
  */
 public class SearchGeoFeatureService {
 
@@ -41,14 +43,30 @@
 	public GeoFeature[] searchGeoFeaturesByCircle(GeoMap geoMap, Coord pos,
 			ArrayList classIds, double range) {
 		// The square has side 2×range around pos, so it covers the whole circle; e.g. pos (116.3,
-		// 39.9) and range 0.015 give 116.285–116.315 by 39.885–39.915.
-		return searchGeoFeaturesByRect(geoMap, square(pos, range), classIds);
+		// 39.9) and range 0.015 give 116.285–116.315 by 39.885–39.915. Candidates in its corners
+		// whose extent stays farther than range from pos are then dropped.
+		GeoFeature[] candidates = searchGeoFeaturesByRect(geoMap, square(pos, range), classIds);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (reachesCircle(extentOf(candidates[i]), pos, range)) {
+				found.add(candidates[i]);
+			}
+		}
+		return toArray(found);
 	}
 
 	public GeoFeature[] searchGeoFeaturesByPolygon(GeoMap geoMap,
 			Coord[] polygon, ArrayList classIds) {
-		// Only the polygon's bounding rectangle is used here.
-		return searchGeoFeaturesByRect(geoMap, new MapExtent(polygon), classIds);
+		// The bounding rectangle gives the candidates; only those whose extent meets the polygon,
+		// taken as a closed ring, are kept.
+		GeoFeature[] candidates = searchGeoFeaturesByRect(geoMap, new MapExtent(polygon), classIds);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (reachesPolygon(extentOf(candidates[i]), polygon)) {
+				found.add(candidates[i]);
+			}
+		}
+		return toArray(found);
 	}
 
 	/**
@@ -115,9 +133,81 @@
 				&& a.getSouth() <= b.getNorth() && b.getSouth() <= a.getNorth();
 	}
 
+	private boolean reachesPolygon(MapExtent e, Coord[] polygon) {
+		// The extent meets the polygon if an edge of the ring touches it, which also covers a
+		// polygon lying inside the extent, or else if the extent lies wholly inside the ring, in
+		// which case its south-west corner does.
+		for (int i = 0; i < polygon.length; i++) {
+			Coord a = polygon[i];
+			Coord b = polygon[(i + 1) % polygon.length];
+			if (segmentTouches(a.getX(), a.getY(), b.getX(), b.getY(), e)) {
+				return true;
+			}
+		}
+		return insideRing(e.getWest(), e.getSouth(), polygon);
+	}
+
+	private boolean segmentTouches(double x1, double y1, double x2, double y2, MapExtent e) {
+		// Clips the segment against the closed extent; a zero-size extent or segment works too.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - e.getWest(), e.getEast() - x1, y1 - e.getSouth(), e.getNorth() - y1 };
+		double t0 = 0;
+		double t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				if (q[k] < 0) {
+					return false;
+				}
+			} else {
+				double r = q[k] / p[k];
+				if (p[k] < 0) {
+					if (r > t1) {
+						return false;
+					}
+					if (r > t0) {
+						t0 = r;
+					}
+				} else {
+					if (r < t0) {
+						return false;
+					}
+					if (r < t1) {
+						t1 = r;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean insideRing(double x, double y, Coord[] polygon) {
+		// Even-odd rule; points on the ring itself are caught by segmentTouches instead.
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			double xi = polygon[i].getX();
+			double yi = polygon[i].getY();
+			double xj = polygon[j].getX();
+			double yj = polygon[j].getY();
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	private MapExtent square(Coord pos, double range) {
 		return new MapExtent(pos.getX() - range, pos.getY() - range,
 				pos.getX() + range, pos.getY() + range);
+	}
+
+	private boolean reachesCircle(MapExtent e, Coord pos, double range) {
+		// Distance from pos to the nearest point of the extent, zero when pos lies inside it; for
+		// a point feature this is its distance to pos. The circle's border counts as inside.
+		double dx = Math.max(Math.max(e.getWest() - pos.getX(), 0), pos.getX() - e.getEast());
+		double dy = Math.max(Math.max(e.getSouth() - pos.getY(), 0), pos.getY() - e.getNorth());
+		return dx * dx + dy * dy <= range * range;
 	}
 
 	private GeoFeature[] toArray(ArrayList found) {
